The order screen that hands payments to the DalsaRia pay screen handles failures badly. If the pay screen cannot be started, the exception is thrown on a background thread and the app crashes. If the pay screen returns RESULT_OK with no data, the activity crashes with a null pointer. If the pay screen is cancelled or fails, the user is left on an empty screen and has to press back. A failed point-card update after a successful payment can also crash the app. Every failure should close the screen with a sensible "back" code and a readable reason.

This activity is a thin bridge. onCreate copies the order extras and calls launchPayActivity. That method builds an Intent for DalsaRiaPayActivity on a new Thread and calls startActivityForResult with REQUEST_CODE. onActivityResult turns the pay screen's "back" value into this activity's own resultCode. onBackPressed packs that code into a "back" extra and finishes. The happy path works. Almost every failure path either crashes or strands the user.

The most serious gap is in launchPayActivity. Everything inside run() executes on a plain worker thread with no handler. If startActivityForResult throws, for example ActivityNotFoundException because the pay screen is not declared, or anything thrown while building the Intent, the exception is uncaught. On Android an uncaught exception on any thread kills the process. The caller never gets a result, and the user sees a crash instead of a failed payment.

The second gap is in onActivityResult. When requestCode is REQUEST_CODE and resultCode is RESULT_OK, it calls data.getExtras() and then bundle.getInt("back") with no check. Neither data nor its extras is guaranteed. A pay screen that calls setResult(RESULT_OK) without an Intent gives a null data and a NullPointerException at the first dereference. An Intent with no extras gives a null bundle and the same exception one line later.

The third gap is documented by the code itself. The comment says any other result "leaves resultCode and the activity unchanged, so the user must press back". If the user backs out of the pay screen, which returns RESULT_CANCELED, they land on this activity, which has no content of its own. They must press back a second time, and only then does the caller get DEFAULT_RESULT. That is a needless extra step, and nothing tells the caller why the payment ended.

Finally, usePrivilege runs OttApi.updatePointCard on another bare thread. Its javadoc says the return value is ignored so that closing does not wait. That is fine, but an exception from the network call would again be uncaught and would take the process down. This happens after the payment already succeeded and the result was already sent.

I want one consistent way to report failure. I add an errorMessage field that onBackPressed puts into the result as an "error" string extra, but only when it is set. Successful and ordinary failed payments therefore produce the same bundle as today: just "back". Callers that read "back" are unaffected. Callers that want a reason can read "error". I choose an extra in the existing result Intent rather than a new result code. The setResult(DEFAULT_RESULT, intent) call and the meaning of the "back" values -1, 0 and DEFAULT_RESULT stay exactly as they are, so nothing downstream has to learn a new code.

For launch failures I add a small private closeWithError helper. It sets resultCode to 0 and errorMessage to the given text, then calls onBackPressed. It cannot call onBackPressed directly from the worker thread, because finishing an activity and touching its result belong on the main thread. So it posts through runOnUiThread and returns early if the activity is already finishing, which avoids a double close. I use 0 because it already means "the payment did not succeed" in onActivityResult. A screen that never opened is certainly not a success.

Inside launchPayActivity I wrap the whole body of run() in a try, not just the startActivityForResult call. PayHelper.getPayChannel(channelType) runs there too, and I cannot rule out that it throws for an unexpected channel. ActivityNotFoundException gets its own catch and message, since that is the likely configuration error and worth naming precisely. Any other RuntimeException gets a generic "could not be started" message with the exception text. I do not catch Error, since an out-of-memory condition is not something this screen can report meaningfully.

In onActivityResult I restructure the single nested condition into early returns. A requestCode other than REQUEST_CODE is still ignored, as before. A resultCode other than RESULT_OK now closes the activity immediately. It sets errorMessage to "pay screen ended with result code " plus the code and leaves this.resultCode at whatever it holds, normally DEFAULT_RESULT. That is deliberate: it is exactly the "back" value the user would get today by pressing back, so the caller sees the same code, just without the dead screen in between. For RESULT_OK I read the bundle defensively. If data or its extras are null, the outcome is resultCode 0 plus a message saying the pay screen returned RESULT_OK without a result bundle.

The value 0 matches what the existing code already produces when the bundle exists but lacks "back": getInt returns 0, which falls into the else branch. For that missing-key case I keep the result at 0 but now also set a message, so the caller can tell "pay screen said not paid" apart from "pay screen said nothing". The success branch, the privilege check with TextUtils.equals, and the comment about a null privilege are kept as they are.

Two examples. First, the pay screen finishes with RESULT_CANCELED, which is 0. Today nothing happens until the user presses back, and then the caller gets back = DEFAULT_RESULT with no other extras. After the change the activity closes at once with back = DEFAULT_RESULT and error = "pay screen ended with result code 0". Second, the pay screen finishes with RESULT_OK and a null Intent. Today data.getExtras() throws a NullPointerException and the app dies. After the change the caller receives back = 0 and the "without a result bundle" error text.

In usePrivilege I catch RuntimeException around updatePointCard and print the stack trace. The activity has already returned its result and is probably gone, so there is nobody to report to. The point is only to keep a secondary failure from crashing the app after a successful payment. I update its javadoc and the file header so both describe the new outcomes, including the "error" extra and the immediate close on a non-OK result. I also rewrite the stale comment in onActivityResult about the user having to press back. The import of android.content.ActivityNotFoundException is the only new dependency.

Edge cases. The order matters: closeWithError sets resultCode before calling onBackPressed, and onBackPressed calls setResult before super.onBackPressed, so the result always carries the failure. The isFinishing guard covers a launch failure that arrives while the user is already leaving. I leave onCreate's extras untouched and add no validation there. Callers may legitimately omit some extras today, and rejecting them would change what existing launches get.

A test should use the existing vendor-payment setup and pin down four things. A RESULT_CANCELED from REQUEST_CODE finishes the activity with back equal to DEFAULT_RESULT and an "error" extra. A RESULT_OK with null data finishes with back 0 and does not throw. A RESULT_OK with back 1 still gives -1 and carries no "error" extra. An unresolvable pay Intent ends in a finished activity with back 0 rather than a crash.

@@ -1,12 +1,15 @@
 /*
  * Launches DalsaRiaPayActivity for an order and turns its result into the caller's "back" code.
  * onCreate copies the extras and calls launchPayActivity, which starts the pay screen for
- * REQUEST_CODE. onActivityResult acts only on that request with RESULT_OK: a "back" of 1 gives -1
- * and, for apkType "xxyy_tbfd", also starts usePrivilege to update the point card, and any other
- * value gives 0; the activity then closes.
+ * REQUEST_CODE; if the pay screen cannot be started the activity closes with a "back" of 0.
+ * onActivityResult acts only on that request. With RESULT_OK a "back" of 1 gives -1 and, for
+ * apkType "xxyy_tbfd", also starts usePrivilege to update the point card, and any other value or a
+ * missing result bundle gives 0. Any other result closes the activity with the default "back"
+ * code. Whenever something went wrong the result also carries an "error" string extra saying why.
  */
 package com.mj.payment.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -18,6 +21,11 @@
 public class DalsaRiaPaymentActivity extends BaseActivity {
 
     private Integer resultCode = DEFAULT_RESULT;
+    /**
+     * Reason the payment did not complete normally, returned to the caller as the "error" extra;
+     * null when there is nothing to report.
+     */
+    private String errorMessage;
     private String apkType;
     private String channelType;
 
@@ -55,14 +63,19 @@
 
     /**
      * Runs OttApi.updatePointCard on a worker thread and ignores its return value, so closing the
-     * activity does not wait for it.
+     * activity does not wait for it. A failure there is caught so that it cannot crash the app
+     * after the payment itself has already been reported as successful.
      */
     public void usePrivilege(){
         new Thread(new Runnable() {
             @Override
             public void run() {
-
-                OttApi.updatePointCard(card,null,jsessionId);
+                try {
+                    OttApi.updatePointCard(card,null,jsessionId);
+                } catch (RuntimeException e) {
+                    // The result has already been returned; there is no one left to report to.
+                    e.printStackTrace();
+                }
             }
         }).start();
     }
@@ -75,23 +88,47 @@
             @Override
             public void run() {
 
-                Intent intent = new Intent();
-                intent.setClass(getApplication(), DalsaRiaPayActivity.class);
+                try {
+                    Intent intent = new Intent();
+                    intent.setClass(getApplication(), DalsaRiaPayActivity.class);
 
-                intent.putExtra("PID", productId);
-                intent.putExtra("Pname", productName);
-                intent.putExtra("Pprice", orderPrice);
-                intent.putExtra("Pdesc", productName);
-                // The channel string comes from PayHelper.getPayChannel(channelType), autoPayFlag
-                // goes as "isContract", and productName doubles as the description.
-                intent.putExtra("Pchannel", PayHelper.getPayChannel(channelType));
-                intent.putExtra("isContract", autoPayFlag);
-                intent.putExtra("order", orderCode);
-                intent.putExtra("extra", apkType);
-                startActivityForResult(intent, REQUEST_CODE);
+                    intent.putExtra("PID", productId);
+                    intent.putExtra("Pname", productName);
+                    intent.putExtra("Pprice", orderPrice);
+                    intent.putExtra("Pdesc", productName);
+                    // The channel string comes from PayHelper.getPayChannel(channelType), autoPayFlag
+                    // goes as "isContract", and productName doubles as the description.
+                    intent.putExtra("Pchannel", PayHelper.getPayChannel(channelType));
+                    intent.putExtra("isContract", autoPayFlag);
+                    intent.putExtra("order", orderCode);
+                    intent.putExtra("extra", apkType);
+                    startActivityForResult(intent, REQUEST_CODE);
+                } catch (ActivityNotFoundException e) {
+                    closeWithError("pay screen is not available: " + e.getMessage());
+                } catch (RuntimeException e) {
+                    closeWithError("pay screen could not be started: " + e);
+                }
             }
         }).start();
 
+    }
+
+    /**
+     * Closes the activity on the main thread with a "back" of 0 and the given reason as the
+     * "error" extra. Used when the pay screen could not be started at all.
+     */
+    private void closeWithError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                resultCode = 0;
+                errorMessage = message;
+                onBackPressed();
+            }
+        });
     }
 
     @Override
@@ -99,6 +136,9 @@
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putInt("back", resultCode);
+        if (errorMessage != null) {
+            bundle.putString("error", errorMessage);
+        }
         intent.putExtras(bundle);
         setResult(DEFAULT_RESULT, intent);
         // super.onBackPressed finishes the activity; setResult must come first for the result to
@@ -109,10 +149,28 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other request code or result leaves resultCode and the activity unchanged, so the
-        // user must press back, which returns DEFAULT_RESULT.
-        if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
-            Bundle bundle = data.getExtras();
+        // Results of other requests are not ours to interpret.
+        if (requestCode != REQUEST_CODE) {
+            return;
+        }
+        if (resultCode != RESULT_OK) {
+            // The pay screen was cancelled or failed: close with the current "back" code, which is
+            // what pressing back here would have returned, and say why.
+            errorMessage = "pay screen ended with result code " + resultCode;
+            onBackPressed();
+            return;
+        }
+        {
+            Bundle bundle = data == null ? null : data.getExtras();
+            if (bundle == null) {
+                this.resultCode = 0;
+                errorMessage = "pay screen returned RESULT_OK without a result bundle";
+                onBackPressed();
+                return;
+            }
+            if (!bundle.containsKey("back")) {
+                errorMessage = "pay screen result has no \"back\" value";
+            }
             if (bundle.getInt("back") == 1) {
                 this.resultCode = -1;
                 // TextUtils.equals("0", null) is false, so a missing privilege extra also triggers
